The live kyoku read, `fetchKyokus`, accepts a full `KyokuSearchParams` but applies only `id`, `game` and `index`. `gameIds`, `gameSearchParams` and `sortByIndex` are silently ignored, so a screen observing the kyokus of chosen games gets every game's kyokus, in no requested order, while the blocking copy read honours the same request.

Make the live read apply these filters and the ordering exactly as the blocking read does. Callers that already pass them will see narrower, ordered emissions. Searches without them, and all blocking results, must stay the same. `groupParticipantIds` remains unsupported for kyoku searches.

`fetchKyokus` and `fetchKyokuCopy` both take a `KyokuSearchParams`, yet they read different parts of it. The KDoc on the live read says so openly: only `id`, `game` and `index` are applied, and `gameIds`, `gameSearchParams` and `sortByIndex` take effect only in `fetchKyokuCopy`. Nothing in the signature warns a caller about this. A caller that sets `gameIds` on the live read gets a flow that compiles, emits and contains the wrong rows.

The cause is simply that the game-level conditions are written inline in `fetchKyokuCopy`. The live read builds its own query on `sharedRealm`, adds its three conditions, and goes straight to `findAllAsync`. Ordering has the same problem, because the `sortByIndex` handling sits at the end of `fetchKyokuCopy` and works on a local variable there. The live read therefore has no way to reach either piece.

A concrete case shows the gap. Suppose the store holds kyokus of game g1 with indexes 2, 0 and 1 in query order, and one kyoku of game g2 with index 0. A live search with `gameIds` set to g1 and `sortByIndex` set to true emits all four rows today, in Realm's result order. The blocking read returns three rows for the same params, ordered 0, 1, 2. With the new lines the live read also emits those three rows in the order 0, 1, 2, and with `sortByIndex` set to false it emits 2, 1, 0.

I could copy the missing conditions into `fetchKyokus`, but that would leave two copies of the link queries, and a condition added to only one of them would bring this same gap back. Instead I move the block into a private function, `applyGameConditions`, that takes the query and the params, and I call it from both reads. The conditions keep their field names, their operators and their relative order, so the query that `fetchKyokuCopy` builds is the same as before.

Moving the block is safe because each condition only adds to the query it is given. `in`, `between`, `equalTo`, `isNotEmpty` and `isEmpty` are all called on `query` for their effect, and their return values are already ignored. The helper therefore needs no return value. It does need the query type in its signature, which is why `RealmQuery` has to be imported.

In the live read the call has to come before `findAllAsync`, since conditions added after the query has been started would have no effect on the results. At that point the `id`, `game` and `index` conditions are already in place, so the game-level conditions are combined with them by AND. In the blocking read the call replaces the old block at the same position, after the `index` condition.

For the ordering I considered asking Realm to sort the live query. That would work on the `index` field, but the blocking read sorts in memory with `sortedBy` and `sortedByDescending`, which are stable. Two kyokus from different games can share an index, so ties are normal in a search that spans games. If one read sorted in Realm and the other in Kotlin, I would have to prove that both treat ties alike. One shared extension, `orderedByIndex`, avoids that question.

The live read applies that extension inside `map` on the flow, so every emission is ordered again, not only the first one. If a kyoku with index 0 is inserted later, the next emission places it correctly. The cost is one in-memory sort per emission when an order is requested. The number of kyokus in such a search is probably modest, so I accept that cost in exchange for identical ordering.

The null case matters most for existing callers. When `sortByIndex` is null, `orderedByIndex` returns its receiver, so the live flow passes on the very list that `toFlow` emitted and the blocking read returns its copied list in query order. When `gameIds` and `gameSearchParams` are null as well, `applyGameConditions` adds nothing. A live search on just `id`, `game` or `index` therefore emits what it emits today.

Conflicting filters follow the rule that the blocking read already has. `params.game`, `gameIds` and `gameSearchParams.id` all narrow the same `game.id` field. If a live search names g2 as `game` and only g1 in `gameIds`, today it emits the kyokus of g2, because `gameIds` is ignored. With the new lines it emits an empty list, just as the blocking read returns one. That is a visible change, but it is the one the caller asked for.

An empty `gameIds` list deserves a separate look. Today it has no effect on the live read, whereas from now on it reaches Realm's `in` with an empty array. How Realm treats an empty array there probably depends on the library version, so this still has to be checked against the one in use. The blocking read already passes the same array, so at least the two reads agree, and I do not add a special case for only one of them.

`groupParticipantIds` is the one field of the game search that I leave alone. The block in `fetchKyokuCopy` handles `date`, `id`, `is4Mah` and `haveResults`, and nothing else from `gameSearchParams`. Supporting participants would change the blocking results too, and the aim here is that the live read matches the blocking one. I state the omission in the KDoc of `fetchKyokus`, so that the next reader does not take it for an oversight.

Other code depends on the blocking side. `CreateKyokuTransaction` calls `dao.fetchKyokuCopy` directly, so its name, visibility, parameters and return type all stay as they are. `fetchKyokus` also keeps its signature, and both new functions are private. Any caller that already passes the ignored filters to the live read will now see fewer rows, so those call sites should be checked for filters that were set by mistake.

A test should store kyokus for two games with indexes out of order and run the same params through both reads, comparing ids in sequence. It should cover `gameIds` alone, each field that `gameSearchParams` supports, both values of `sortByIndex`, and a tie on index between two games. Another case should leave the new filters null and check that all rows still arrive. A last case should insert a kyoku while the flow is being collected and check that the next emission is still filtered and ordered.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.kotlin.toFlow
 import java.io.InputStream
 import javax.inject.Inject
@@ -163,8 +164,9 @@
         )
 
     /**
-     * Only id, game and index are applied here. gameIds, gameSearchParams and sortByIndex take
-     * effect only in fetchKyokuCopy, and emissions keep Realm's result order.
+     * Applies the same filters and ordering as fetchKyokuCopy, but as a live Flow. Every emission
+     * is ordered by sortByIndex, and when that is null, emissions keep Realm's result order.
+     * gameSearchParams.groupParticipantIds is not applied by either of the two.
      */
     override fun fetchKyokus(params: KyokuSearchParams): Flow<List<KyokuObject>> {
         val query = sharedRealm.where(KyokuObject::class.java)
@@ -181,14 +183,49 @@
                 query.equalTo("index", index)
             }
         }
+        applyGameConditions(query, params)
         val results = query.findAllAsync()
-        return results.toFlow()
+        return results.toFlow().map { kyokus ->
+            kyokus.orderedByIndex(params.sortByIndex)
+        }
     }
 
     override fun fetchKyokusCopyBlocking(params: KyokuSearchParams): List<KyokuObject> =
         realmUseTransaction { realm ->
             fetchKyokuCopy(realm, params).also { safeClose(realm, sharedRealm) }
         }
+
+    /**
+     * Adds the gameIds and gameSearchParams conditions to a kyoku query. They combine as AND with
+     * whatever the query already holds, and null fields add nothing.
+     */
+    private fun applyGameConditions(query: RealmQuery<KyokuObject>, params: KyokuSearchParams) {
+        // Combined by AND with any params.game condition, so a game id that is outside gameIds
+        // yields an empty list.
+        params.gameIds?.let { gameIds ->
+            query.`in`("game.id", gameIds.toTypedArray())
+        }
+        params.gameSearchParams?.let { gameSearchParams ->
+            gameSearchParams.date?.let { date ->
+                query.between("game.startDate", date.first, date.second)
+            }
+            // This id, params.game and gameIds all narrow the same "game.id" field, so
+            // conflicting values leave no matches.
+            gameSearchParams.id?.let { id ->
+                query.equalTo("game.id", id)
+            }
+            gameSearchParams.is4Mah?.let { is4Mah ->
+                query.equalTo("game.is4Mah", is4Mah)
+            }
+            gameSearchParams.haveResults?.let { haveResults ->
+                if (haveResults) {
+                    query.isNotEmpty("game.resultList")
+                } else {
+                    query.isEmpty("game.resultList")
+                }
+            }
+        }
+    }
 
     /**
      * Game-level filters run as link queries on the kyoku's game, so no separate game fetch is
@@ -206,53 +243,26 @@
             params.index?.let { index ->
                 query.equalTo("index", index)
             }
-            // Combined by AND with any params.game condition, so a game id that is outside gameIds
-            // yields an empty list.
-            params.gameIds?.let { gameIds ->
-                query.`in`("game.id", gameIds.toTypedArray())
-            }
-            // game
-            params.gameSearchParams?.let { gameSearchParams ->
-                gameSearchParams.date?.let { date ->
-                    query.between("game.startDate", date.first, date.second)
-                }
-                // This id, params.game and gameIds all narrow the same "game.id" field, so
-                // conflicting values leave no matches.
-                gameSearchParams.id?.let { id ->
-                    query.equalTo("game.id", id)
-                }
-                gameSearchParams.is4Mah?.let { is4Mah ->
-                    query.equalTo("game.is4Mah", is4Mah)
-                }
-                gameSearchParams.haveResults?.let { haveResults ->
-                    if (haveResults) {
-                        query.isNotEmpty("game.resultList")
-                    } else {
-                        query.isEmpty("game.resultList")
-                    }
-                }
-            }
+            applyGameConditions(query, params)
         }
         // Rows are copied first and then sorted in memory, so the order of the returned list
         // depends on sortByIndex and not on the query.
-        var results = query.findAll().map {
+        val results = query.findAll().map {
             copy(realm, it)
         }
-        // When sortByIndex is null, the query order is kept. For indexes 2, 0, 1, true gives 0, 1,
-        // 2 and false gives 2, 1, 0.
-        params.sortByIndex?.let {
-            results = if(it) {
-                results.sortedBy { obj ->
-                    obj.index
-                }
-            } else {
-                results.sortedByDescending { obj ->
-                    obj.index
-                }
-            }
-        }
-        return results
-    }
+        return results.orderedByIndex(params.sortByIndex)
+    }
+
+    /**
+     * When ascending is null, the list is returned as it is. For indexes 2, 0, 1, true gives 0, 1,
+     * 2 and false gives 2, 1, 0. Kyokus with equal indexes keep their relative order.
+     */
+    private fun List<KyokuObject>.orderedByIndex(ascending: Boolean?): List<KyokuObject> =
+        when (ascending) {
+            null -> this
+            true -> sortedBy { obj -> obj.index }
+            false -> sortedByDescending { obj -> obj.index }
+        }
 
     /**
      * Returns models rather than copies, built by KyokuModelBlockingQuery with this DAO.
